Today a bundle download is streamed straight over the cached bundle file. A dropped connection or any write error deletes the bundle that was working, so the app falls back to the packaged asset and the next check downloads unconditionally. A 200 reply with an empty body silently replaces a good bundle with an empty one, and its ETag then locks that in. A manager built while a download is in progress can load a half-written file, and overlapping checks write the same file at once. The cached bundle should only ever be replaced by a complete, non-empty download. When a download fails, the previous bundle and its ETag should stay in place, and getJSBundle should return that bundle instead of null.

Right now `getJSBundle` makes the conditional request and, on any 2xx, hands the response to `downloadRemoteJS`. That method opens `Okio.sink(localJS)` on the real bundle path and copies the body into it with `writeAll`. Opening the sink truncates the existing file immediately. From that moment until the last byte arrives, the only copy of the bundle on disk is partial. If an `IOException` is thrown, the catch block deletes `localJS`. Back in `getJSBundle`, `localJS.exists()` is then false, so the ETag is cleared and null is returned.

Take a concrete case. A bundle with ETag "v1" is cached, the server now has "v2", and the connection drops halfway through the body. Under the present lines, index.android.bundle is truncated and then deleted, the ETag "v1" is removed, and `getJSBundle` returns null. The next `initiateInstanceManager` finds no file and builds from `assets:/` plus the bundle path, so the app silently goes back to whatever was packaged. A transient network failure costs the user a bundle that was perfectly good a second earlier.

The second case is a 200 reply with an empty body and ETag "v2". `writeAll` succeeds with zero bytes, so an empty file is left at the bundle path, `writeEtag` stores "v2", and "Successfully fetched bundle" is logged. Every later check sends If-None-Match "v2" and probably gets 304, so the empty file is kept indefinitely. Any manager built from it has nothing to run.

There is also a timing problem. `initiateInstanceManager` runs on the UI thread and checks `file.exists()` before building from the local path. The background task can be in the middle of `writeAll` at that moment. Because the sink has already truncated and recreated the file, `exists()` is true and the manager gets pointed at a file that is still being written. Separately, `checkForLatest` runs its fetches on `THREAD_POOL_EXECUTOR`. Every `initiateInstanceManager` starts a check, and callers can start their own, so two checks can both stream into the same path at the same time. They can also finish in an order where the stored ETag belongs to the other download's bytes.

The fix I want is to stage the download in a separate file and move it over the bundle only once it is complete. The staging file is named by appending a suffix to `getLocalJSFilePath`, so it sits in the same directory as the bundle. There, `File.renameTo` is a plain rename, which on Android's file systems replaces the target in one step. A reader then sees either the whole old bundle or the whole new one, never a prefix. The ETag is still written only after the bundle is in place, now meaning after the rename rather than after the write. The existing promise that the saved ETag matches the file's contents therefore holds more strongly than before.

The same code suggests another approach: keep writing in place but back the old file up first and restore it on failure. That still leaves a window where the real path holds a partial file that the UI thread can pick up, and it needs two moves instead of one. Staging and renaming closes that window. It also never touches the good bundle until there is something verified to replace it with.

In `downloadRemoteJS`, the sink must be closed before the file is inspected or moved, because `Okio.buffer` holds bytes that only reach the file on flush. I close it explicitly inside the try and set it to null. The `finally` block keeps calling `StreamUtil.finallyClose(sink)` exactly as before. That helper is already called with a sink that can be null when `Okio.sink` throws, so it probably handles null. After closing, a zero `length()` is reported through `errorSink` with `CODE_DOWNLOAD_ERROR`, the staging file is deleted, and the method returns without touching the bundle or the ETag. If `renameTo` returns false, the same happens with its own message. The early returns still pass through `finally`, so the source is closed and the response released just as on the success path.

The catch block changes its target. It now deletes the staging file instead of `localJS`. That file is the only thing a failed write can have damaged, and the bundle already in place still matches the stored ETag. I rewrite the comment there, because it currently says the deletion makes `getJSBundle` clear the ETag and return null, which will no longer be true. Under the new lines, the dropped-connection example ends with index.android.bundle still holding the "v1" bytes, the ETag still "v1", and `getJSBundle` returning that file. The next check asks again with If-None-Match "v1" and gets the "v2" body. The empty-body example ends with an error raised and the "v1" bundle and ETag untouched.

For overlapping checks, the simplest sufficient measure is to make `getJSBundle` synchronized. It is the only entry point that touches the bundle, the staging file and the ETag together, and it only ever runs on worker threads, so waiting on a monitor blocks nothing the user sees. Serialising whole checks also helps in a second way. `writeEtag` uses `apply()`, which updates the in-memory preferences at once. A check that waited on the lock therefore reads the ETag the previous check just stored and will usually get a 304 instead of downloading the same bundle a second time. A finer lock around only the rename and the ETag write would allow two parallel downloads into the same staging file, which is exactly what I want to rule out.

Because checks on one updater no longer overlap, any staging file present when `getJSBundle` begins is left over from a check that was interrupted, for example by the process being killed mid-download, or from a check on another `ReactUpdater`, such as the one `BundleDownloader` constructs, since the lock belongs to each updater. I delete it at the start of the method so stale partial files do not accumulate in the files directory.

The comment that needs changing, beyond the catch block, is the class header, which says a check "rewrites" the bundle and should describe the staging and the one-at-a-time checks. The `getJSBundle` doc needs to say that it waits for other checks and that a failed download now returns the existing bundle. The `checkForLatest` doc claims that several checks can overlap. Several can still be started, and their `AsyncTask`s still run on the thread pool, but their fetches now run one after another, and the doc must say so. The `JS_ETAG` comment and the end-of-method comment about clearing the ETag when no file exists remain accurate: that branch now runs only when there never was a bundle.

There is one difference that callers can observe, and it is the one the task asks for. Another part of the program constructs a `ReactUpdater` and takes the `File` returned by `getJSBundle`. Today a failed download gives it null. Afterwards it gets the previous bundle, when one exists, and still gets null when none does. No key, file name or request header changes. The bundle path, the `js_etag` preference and the If-None-Match handling in `makeRemoteCall` stay as they are, so data saved by the current version keeps working. The staging file name is new but never read across versions.

A test with a mock HTTP server should pin down four cases. The first is a 200 with a body and ETag, which should replace the file and store that ETag. The second is a body cut off mid-stream, which should leave the previous file byte-for-byte with its previous ETag and return it. The third is a 200 with an empty body, which should raise an error and leave the previous file and ETag unchanged. In each of these three cases, no staging file should remain afterwards. The fourth is a staging file planted before a check, which should be gone once the check completes, whatever the response code.

@@ -1,7 +1,9 @@
 /*
  * Keeps a locally cached React Native JavaScript bundle up to date from a remote URL and builds
- * the ReactInstanceManager that runs it. A conditional GET using the stored ETag either rewrites
- * the bundle in the app's files directory or leaves it as is. The ETag is kept in the default
+ * the ReactInstanceManager that runs it. A conditional GET using the stored ETag either replaces
+ * the bundle in the app's files directory or leaves it as is. A download is staged in a separate
+ * file and moved over the bundle only once complete, so a failed or empty download keeps the last
+ * good bundle, and checks run one at a time. The ETag is kept in the default
  * SharedPreferences beside that file. The manager is built from the cached file when one exists,
  * otherwise from the packaged asset, and each build starts a background check whose download is
  * used by a later build. Setters should be called before the first build, which reads packages and
@@ -46,6 +48,12 @@
     private static final String JS_ETAG = "js_etag";
 
     /**
+     * Appended to the local bundle path to name the staging file a download is written to before
+     * it replaces the bundle.
+     */
+    private static final String STAGING_SUFFIX = ".download";
+
+    /**
      * Concatenated directly onto the files directory and onto the asset prefix, so it needs its
      * leading slash.
      */
@@ -112,13 +120,22 @@
     }
 
     /**
-     * Blocks on network and disk. A 2xx reply replaces the file, a 304 keeps it, and other codes
+     * Blocks on network and disk, and waits while another check on this updater is running. A 2xx
+     * reply replaces the file once the whole body has been staged, a 304 keeps it, and other codes
      * are reported. A null response means the call failed and was already reported. Returns the
-     * local file, or null when none exists.
+     * local file, or null when none exists; a failed download returns the bundle that was already
+     * there.
      */
     @WorkerThread
-    public File getJSBundle(Context context){
+    public synchronized File getJSBundle(Context context){
         File localJS = new File(getLocalJSFilePath(context));
+
+        // A staging file found here can only come from a check that was interrupted, for example
+        // by the process being killed, so it is never worth keeping.
+        File staging = getStagingFile(context);
+        if (staging.exists()){
+            staging.delete();
+        }
 
         Response response = makeRemoteCall(context);
 
@@ -150,18 +167,40 @@
     }
 
     /**
-     * Streams the body straight into the bundle file and stores the new ETag only after the write
-     * finished. This keeps the saved ETag matched to the file's contents.
+     * Streams the body into a staging file and moves it over the bundle only after the write
+     * finished and produced a non-empty file. The new ETag is stored only after that move, which
+     * keeps the saved ETag matched to the file's contents. On any failure the previous bundle and
+     * its ETag are left untouched.
      */
     private void downloadRemoteJS(Context context, Response response, File localJS){
+        File staging = getStagingFile(context);
         BufferedSink sink = null;
         BufferedSource bufferedSource = null;
 
         try {
-            // write to file
+            // write to the staging file
             bufferedSource = response.body().source();
-            sink = Okio.buffer(Okio.sink(localJS));
+            sink = Okio.buffer(Okio.sink(staging));
             sink.writeAll(bufferedSource);
+
+            // Closing flushes the buffer, so the file is complete before its length is checked
+            // and before it is moved.
+            sink.close();
+            sink = null;
+
+            if (staging.length() == 0){
+                errorSink.raise(getClass(), ErrorCode.CODE_DOWNLOAD_ERROR, "Downloaded bundle is empty, keeping current bundle");
+                staging.delete();
+                return;
+            }
+
+            // Within one directory the rename replaces the old bundle in a single step, so a
+            // reader sees either the old file or the new one.
+            if (!staging.renameTo(localJS)){
+                errorSink.raise(getClass(), ErrorCode.CODE_DOWNLOAD_ERROR, "Could not move downloaded bundle into place");
+                staging.delete();
+                return;
+            }
 
             writeEtag(context, response.header("ETag"));
 
@@ -170,10 +209,10 @@
         } catch (IOException e) {
             errorSink.raise(getClass(), ErrorCode.CODE_DOWNLOAD_ERROR, e);
 
-            // A failed write can leave a truncated file. Deleting it makes getJSBundle clear the
-            // ETag and return null rather than hand out a partial bundle.
-            if (localJS.exists()){
-                localJS.delete();
+            // A failed write can leave a truncated staging file. Only that file is deleted; the
+            // bundle already in place stays usable and still matches the stored ETag.
+            if (staging.exists()){
+                staging.delete();
             }
 
         } finally {
@@ -244,6 +283,14 @@
         return context.getFilesDir() + this.bundlePath;
     }
 
+    /**
+     * The staging file sits in the same directory as the bundle, so moving it over the bundle is
+     * a plain rename.
+     */
+    private File getStagingFile(Context context){
+        return new File(getLocalJSFilePath(context) + STAGING_SUFFIX);
+    }
+
     public String getDefaultJSFilePath(){
         return "assets:/"+this.bundlePath;
     }
@@ -313,8 +360,9 @@
 
     /**
      * Without a url the error is reported and the listener is never called. Otherwise the fetch
-     * runs on the thread-pool executor, so several checks can overlap, and onPostExecute runs on
-     * the UI thread.
+     * runs on the thread-pool executor and onPostExecute runs on the UI thread. Several checks can
+     * be started at once, but their fetches run one after another, so a later one usually sends
+     * the ETag the earlier one stored and gets a 304.
      */
     public void checkForLatest(final ReactInstanceListener listener){
         if (url == null){
